The code that turns a control's unit text into a display format is more roundabout than it needs to be, and the rules are written out twice. Splitting the unit into key and modifier reads the field back instead of the argument it was just given. Getting the format takes a temporary and two returns for a single choice. Both value formatting and the value-pattern getter repeat the same "decimals from the format, else a default" steps. I want one place that decides the pattern, so the two callers can't drift apart. Displayed values, units and patterns must stay exactly as they are.

The format modifier of a control travels a short path. parseUnit splits a unit such as "lx{.1}" into unitKey and format. getFormat returns that format, or the translated "_format" entry when the unit carried none. parseFormat reads the decimal digit and the multiplier out of the first brace section. format and getValueFormat then turn the result into a String.format pattern. Each step works, but the code around it is heavier than the logic it carries.

In parseUnit the field this.unit has just been set from the argument unit, yet the two substrings are taken from this.unit. Both branches also assign unitKey, which hides the fact that only one thing varies: whether a brace was found. I want unitKey chosen in one expression from the argument. The format assignment stays inside the brace branch. That last point matters because the current code never clears format when there is no brace. A second call with a plain unit therefore keeps the earlier modifier, and I keep that exactly rather than sneak in a reset. With "lx{.1}" the key stays "lx" and the format "{.1}". With "lx" the key is "lx" and format is untouched. With null the key is null. With "{.1}" the key is the empty string, as before.

getFormat copies format into a local, returns it if non-null, and otherwise overwrites the same local with findString("_format") and returns that. That is one conditional expression. findString is still called only when format is null, so the translation lookup happens no more often than today. Fixture probably assigns control.format itself from findString, which is one more reason the precedence rule should read plainly.

The real duplication sits in format and getValueFormat. Both seed a one-element decimals array with a default: precision in one, 0 in the other. Both call parseFormat on getFormat() and then build "%." + decimals + "f". The only difference is that format also wants the multiplier. I considered having getValueFormat call format, but format produces a finished string, not a pattern, and it also appends the unit. Instead I take a small private helper that takes the default precision and an optional multiplier array and returns the pattern. format passes { 0 } for the multiplier; getValueFormat passes null, which parseFormat already accepts. The helper stays private because no subclass needs it and the public surface should not grow.

One point needs care. format used to multiply only when parseFormat returned true and mul[0] was nonzero. When parseFormat returns false it never touches the array, so mul[0] stays 0 and the nonzero test alone gives the same outcome. Dropping the return value loses nothing. getFormat is still called exactly once per call. A malformed multiplier such as "*1.2.3" still makes parseDouble throw from the same parseFormat call, so the exception behaviour is the same. The old code appended the char 'f' in format and the string "f" in getValueFormat. Both produce the same pattern, so the helper's "f" changes nothing.

Some examples show the output stays the same. format(21.37, 0, "°C") with format "{.1}" gives decimals 1 and no multiplier, so the pattern is "%.1f %s" and the result is "21.4 °C" before and after. format(10, 2, "%") with "{*5}" gives a multiplier of 5 and keeps precision 2, so "50.00%" in both versions. getValueFormat with "{.2}" yields "%.2f". With no format and no "_format" translation, getFormat returns null, parseFormat returns false, and the pattern is "%.0f", again in both.

The comments need a look. The note above getValueFormat about ignoring the multiplier stays true, since it passes null. The javadoc of format still correctly says precision applies unless the format carries its own digit. In parseUnit I extend the inline comment to state that format keeps its value when there is no brace, because the reshaped code makes that easier to miss.

A test should pin down the parseUnit split for "lx{.1}", "lx", "{.1}" and null. It should also check that a second parseUnit("lx") after "lx{.1}" leaves format as "{.1}". For format it should cover a decimals-only modifier, a multiplier-only modifier, a separator-only modifier like "{;}", and no format at all, with and without a unit. It should also assert that getValueFormat returns "%.0f" and "%.2f" for the obvious cases. Everything external stays put: parseFormat keeps its static signature, and getFormat, format and getValueFormat keep theirs.

@@ -194,16 +194,13 @@
     {
         this.unit = unit;
 
-        // parse out the format modifier if present
+        // parse out the format modifier if present; without one the whole text is the key and
+        // format keeps its current value
         int fmtIndex = unit != null ? unit.indexOf('{') : -1;
+        unitKey = fmtIndex != -1 ? unit.substring(0, fmtIndex) : unit;
         if (fmtIndex != -1)
         {
-            format = this.unit.substring(fmtIndex);
-            unitKey = this.unit.substring(0, fmtIndex);
-        }
-        else
-        {
-            unitKey = unit;
+            format = unit.substring(fmtIndex);
         }
     }
 
@@ -254,13 +251,19 @@
      */
     public String getFormat()
     {
-        String fmt = format;
-        if (fmt != null)
-        {
-            return fmt;
-        }
-        fmt = findString("_format");
-        return fmt;
+        return format != null ? format : findString("_format");
+    }
+
+    /**
+     * Builds the String.format pattern for a value from getFormat: the decimal digit the format
+     * carries, else precision. When multiplier is not null its first slot receives the format's
+     * multiplier, and keeps its value if the format has none.
+     */
+    private String buildValueFormat(int precision, double[] multiplier)
+    {
+        int[] decimals = { precision };
+        parseFormat(getFormat(), decimals, multiplier);
+        return "%." + decimals[0] + "f";
     }
 
     /**
@@ -485,13 +488,12 @@
      */
     public String format(double val, int precision, String unit)
     {
-        int[] decimals = { precision };
         double[] mul = { 0 };
-        if (parseFormat(getFormat(), decimals, mul) && mul[0] != 0)
+        String fmt = buildValueFormat(precision, mul);
+        if (mul[0] != 0)
         {
             val *= mul[0];
         }
-        String fmt = "%." + decimals[0] + 'f';
         if (unit != null && !unit.isEmpty())
         {
             if (!unit.equals("%") && !Character.isWhitespace(unit.charAt(0)))
@@ -512,10 +514,8 @@
      */
     public String getValueFormat()
     {
-        int[] decimals = { 0 };
         // Only the decimals are read; any multiplier in the format is ignored here.
-        parseFormat(getFormat(), decimals, null);
-        return "%." + decimals[0] + "f";
+        return buildValueFormat(0, null);
     }
 
     /**
